When the cancel step runs and the request to focus the onCancel requester throws, the error is swallowed and nothing else happens. Focus then stays wherever it was, which on a remote or keyboard can leave the user with no sensible place to continue from.

Let whoever sets up this step optionally name a second focus target, to be tried only when the first request throws. A failure on the second target must stay as quiet as one on the first. Existing callers that name only one target must keep compiling and behave exactly as they do today.

The body of this coroutine does one thing: when enabled is true and isOneShot is false, it asks ComposeInterop.requestFocus to move focus to onCancel. Any Throwable from that call is caught, passed to ResultKt.createFailure, and the value that comes back is dropped. So a failed request and a successful one end the same way, with Unit, and nothing acts on the difference. Swallowing is reasonable, since a missed focus move should not bring down the screen, but it also means the step gives up at the only moment when it knows that focus has not moved as asked.

The likely cause of such a failure is a requester that is not attached to anything in the composition when the step runs, for instance because the element it belonged to has gone. I infer that from how focus requesters usually behave, not from this code. Whatever the cause, the catch block is the one place that learns of it, so a second target belongs here. A caller cannot react from outside, because invokeSuspend returns Unit in both cases.

I considered letting the exception escape, or handing it to a callback. Either would push the recovery onto every caller, and the first would also break the present promise that the step completes quietly. Retrying the same requester makes little sense either, as nothing in a one-step body waits for the state to change between two attempts. An optional second FocusRequester, null when not wanted, fits the data the class already carries and needs no new kind of dependency.

The existing constructor takes enabled, isOneShot, onCancel and the continuation, and it has to stay for compatibility. It can delegate to a wider one with null as the fallback. In the wider one I keep the continuation last, as it is now. The easy thing to miss is create: it builds a new instance from the stored fields, and the header comment says that invoke always goes through it. If create kept using the narrow constructor, the fallback would be lost on every run and the feature would silently do nothing. It therefore has to pass the stored fallback along.

Since the same guarded call is now needed for two requesters, I put it in a small private helper that answers true when the call returns and false when it throws. The createFailure call goes away with this, because its result was never used and the boolean carries all that the body needs. Take enabled true, isOneShot false, and an onCancel whose request throws. Under the present lines the error is caught and Unit comes back with no further attempt. Under the new lines the helper answers false, and a non-null fallback gets its own request before Unit comes back. With the same input and a null fallback, there is one attempt and then Unit, just as now.

A few edges follow from this. If onCancel succeeds, the fallback is never touched, so focus cannot jump twice. If both requests throw, both errors are swallowed and the step still completes. With enabled false or isOneShot true, neither requester is used, because the fallback sits inside the same condition. Only a thrown error counts as failure: should requestFocus have some other way of signalling that focus did not move, this does not notice it, and that still has to be checked against the interop helper.

Tests should pin down the order and the number of requests: onCancel only on success, onCancel then fallback when the first throws, a single attempt when no fallback is given, and Unit when both throw. At least one of them should run through invoke and not call invokeSuspend directly, since that is the path on which a forgotten argument in create would show. The header comment also needs a sentence on the fallback, as it describes onCancel as the only target.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-step coroutine body that requests focus on the stored onCancel requester when enabled is
- * true and isOneShot is false, then completes. invoke builds a fresh copy through create and runs
- * invokeSuspend on it straight away with Unit.
+ * true and isOneShot is false, then completes. If that request throws and a fallback requester was
+ * given, focus is requested on the fallback instead. invoke builds a fresh copy through create and
+ * runs invokeSuspend on it straight away with Unit.
  */
 package app.sports.ui;
 
@@ -16,12 +17,19 @@
     public final boolean enabled;
     public final boolean isOneShot;
     public final androidx.compose.ui.focus.FocusRequester onCancel;
+    // Tried only when the request on onCancel throws; null means there is no second target.
+    public final androidx.compose.ui.focus.FocusRequester fallback;
 
     public ReleaseOnCancelCoroutine(boolean enabled, boolean isOneShot, androidx.compose.ui.focus.FocusRequester onCancel, Continuation continuation) {
+        this(enabled, isOneShot, onCancel, null, continuation);
+    }
+
+    public ReleaseOnCancelCoroutine(boolean enabled, boolean isOneShot, androidx.compose.ui.focus.FocusRequester onCancel, androidx.compose.ui.focus.FocusRequester fallback, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.isOneShot = isOneShot;
         this.onCancel = onCancel;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,7 +45,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         boolean oneShot = this.isOneShot;
         androidx.compose.ui.focus.FocusRequester focusRequester = this.onCancel;
-        ReleaseOnCancelCoroutine releaseOnCancelCoroutine = new ReleaseOnCancelCoroutine(this.enabled, oneShot, focusRequester, continuation);
+        ReleaseOnCancelCoroutine releaseOnCancelCoroutine = new ReleaseOnCancelCoroutine(this.enabled, oneShot, focusRequester, this.fallback, continuation);
         releaseOnCancelCoroutine.scopeReceiver = scope;
         return releaseOnCancelCoroutine;
     }
@@ -47,15 +55,22 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scopeReceiver = (CoroutineScope) this.scopeReceiver;
         if (this.enabled && !this.isOneShot) {
-            androidx.compose.ui.focus.FocusRequester focusRequester = this.onCancel;
-            // Any Throwable from the call is caught, so invokeSuspend returns Unit whether or not
-            // the call succeeds.
-            try {
-                app.compose.ComposeInterop.requestFocus(focusRequester);
-            } catch (Throwable error) {
-                ResultKt.createFailure(error);
+            // A failed request never escapes, so invokeSuspend returns Unit whether or not either
+            // request succeeds.
+            if (!tryRequestFocus(this.onCancel) && this.fallback != null) {
+                tryRequestFocus(this.fallback);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false when the request throws; any Throwable is caught here.
+    private static boolean tryRequestFocus(androidx.compose.ui.focus.FocusRequester focusRequester) {
+        try {
+            app.compose.ComposeInterop.requestFocus(focusRequester);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
